Anyone who starts writing feedback and leaves the page loses everything they typed. That includes tapping back, pressing the back key, or leaving the app and having it closed later. A 300-character complaint has to be typed again from nothing. A failed submit has the same risk once the user leaves.

The feedback text and the contact field should come back the next time the page opens. The saved text is dropped once the feedback has been sent. Blank forms should not be kept, and old leftovers should be thrown away. Picked photos do not need to survive.

The page is a plain form: a free-text field capped at 300 characters with a live counter, an optional contact field, and a photo strip held by PhotoAdapter. Nothing the user types lives anywhere except the two EditTexts. The back view calls finish() directly, and the hardware back key finishes the activity the default way. So any path out of the page other than a successful submit throws the text away. Re-entering from the help screen always starts a new, empty FeedbackActivity. Closing the form is the common case, not the rare one. Also, after commitCommentFailed the form stays open but is still one back press from being lost.

What I want is a draft. Unsent comment and contact text is stored when the page goes away and put back when a fresh page opens. It is forgotten once the server has accepted the feedback. The photos stay out of it. They belong to PhotoAdapter, and this class only reads its list through getPhotoPaths(). There is probably no way from here to hand paths back in, so restoring them would mean changing the adapter's contract. I keep this to the two text fields and say so in a field comment. I also extend the header comment that describes the page's behaviour.

The first question is where to save. Hooking the back view's click listener would miss the hardware back key, task switching, and a process killed in the background. onPause is called on all of those paths before the activity can disappear, so I save there. The loading dialog is a Dialog rather than an activity, so showing it should not pause the page. A submit in progress therefore does not write a draft by itself. If the user switches apps while the request is in flight, onPause saves the current text, and a later success clears it again. That is the order I want.

I use SharedPreferences in a private file of the page's own, `feedback_draft`, with `comment`, `contact` and `saved_at` keys. That is enough for two short strings and a timestamp. No server or shared data depends on this file, so the format is free to choose. I write with apply() so that onPause never blocks on disk.

Success must not be saved back as a draft. The success callback dismisses the dialog and calls finish(), and finish() leads to onPause. I therefore add a `committed` flag. The callback sets it before clearing the stored draft, and onPause only saves while the flag is false. The failure callback is left alone on purpose. The form stays open, and the next pause stores whatever the user has, so a failed send is no longer one step from losing the text.

Restoring has a subtlety with state the system brings back by itself. When the activity is recreated after rotation or process death, the EditTexts have ids and probably restore their own text in onRestoreInstanceState. That runs after onCreate. Reading the draft on every onCreate would be harmless, because the pause before recreation stored the same values. Still, it is cleaner to read the stored draft only when savedInstanceState is null, meaning a real fresh start. I do that in onCreate after initView(). By then the TextWatcher on inputText is already registered.

That ordering matters for the counter. Calling setText on inputText fires onTextChanged, and the watcher writes the counter as "length/300字". A restored draft therefore shows the right count without extra code. The watcher also truncates anything over 300 characters to its first 300. If a stored comment were ever longer, say 350 characters, the first pass would show "350/300字". It would then cut to 300 and refresh to "300/300字", exactly as a paste does today. I don't repeat that cap in the restore code. After setText I move the cursor to the end with setSelection, so the user continues where they stopped instead of at position 0.

Blank forms should not leave a draft behind. In saveDraft I trim both strings. If both are empty after trimming, I clear any older draft and return. Otherwise I store both strings untouched, spaces included, because the user typed them that way. A form of three spaces and an empty contact therefore leaves nothing stored. A form with only a contact filled in is kept, since that is still something the user entered. On restore, a null default from getString tells me a key was never written. Each field is only set when its stored value is non-empty, so an empty contact does not needlessly trigger the field's listeners.

Old drafts are the other edge. Feedback typed weeks ago is more likely to surprise than help. I store the save time and drop a draft older than seven days (7L * 24 * 60 * 60 * 1000 ms) instead of restoring it. A negative age means the clock moved backwards. I treat that as stale too rather than keep a draft that would otherwise never expire. Both cases clear the preferences file so the check does not repeat on every visit.

I considered keying the draft by the shop or organize id used in the CommentBean. Their types come from BridgeProvider and Constants, and their meaning across accounts is not something I can confirm from this class. A single draft per install is simpler. It also matches how the page is opened: a plain Intent with no extras.

Two examples. Under the present lines, a user types a 40-character comment and "wx_support" as contact, then taps the back view. finish() runs and the next visit opens with both fields empty. Under the new lines, onPause finds committed false and the text non-blank, so it stores both strings and the time. The next fresh onCreate restores them, the watcher shows "40/300字", and the cursor sits after the last character. If the user then submits and commitCommentSuccess arrives, committed becomes true and the draft file is cleared. The pause from finish() stores nothing, and the visit after that starts empty. If commitCommentFailed arrives instead, the toast shows "提交失败", the form keeps the text, and leaving stores it again.

Second example: the user opens the page, types only spaces, and presses the back key. Today nothing happens beyond finishing. With the change, saveDraft sees both trimmed strings empty and clears the file. An earlier real draft left by a previous visit is removed too. I think that is right: the user saw that draft restored on this visit and deliberately emptied it.

Nothing a caller relies on changes. The activity is still started the same way and getReferrerId is untouched. submitFeedback, checkData and the toasts behave as before. The only new imports are Context and SharedPreferences.

A test should pin down that typing, pausing and then creating a fresh activity restores both fields with the cursor at the end. It should check that a successful commit leaves the preferences empty even after the following onPause, and that a failed commit keeps the draft. It should also check that blank input clears an existing draft, and that a draft whose timestamp is eight days old, or in the future, is discarded. Finally, it should check that recreating with a non-null savedInstanceState does not read the stored draft.

@@ -6,10 +6,17 @@
  * with the adapter's photo paths through FeedbackPresenter.commitComment. The callback dismisses
  * the dialog, then either toasts success and closes the page or toasts failure and leaves the form
  * open for another try.
+ *
+ * Unsent comment and contact text is kept as a draft whenever the page is paused and is put back
+ * the next time the page is opened fresh. The draft is cleared once the feedback is accepted,
+ * when the form is left blank, or when it is more than seven days old. Picked photos are not part
+ * of the draft.
  */
 package com.raldavik.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +52,27 @@
     /** Held here while it sends: requests keep their callback object only weakly. */
     FeedbackPresenter feedbackPresenter;
 
+    /** Unsent text and contact are kept here between visits; photos are not. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the feedback so onPause does not save it back as a draft. */
+    private boolean committed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_);
         initView();
+        // On a recreated page the EditTexts bring back their own state, so the stored draft is
+        // only read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -137,6 +160,10 @@
                 // The dialog is dismissed before finish so it is not left attached to a finished
                 // activity.
                 dissmissLoadingDialog();
+                // Marked before finish so the onPause that follows does not store the sent text
+                // again.
+                committed = true;
+                clearDraft();
                 ToastUtils.show(FeedbackActivity.this, ToastUtils.SUCCESS, "您的建议我们已经收到，我们可能会和您联系，感谢您帮助鲸选变得更好");
                 finish();
             }
@@ -167,6 +194,64 @@
         return true;
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String comment = inputText.getText().toString();
+        String contact = phoneInput.getText().toString();
+        // A form with nothing but blanks in it is not worth keeping; drop any older draft instead.
+        if(comment.trim().length() == 0 && contact.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if(comment == null && contact == null)
+            return;
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A time in the future means the clock moved back; treat it as stale rather than keep it
+        // forever.
+        if(age < 0 || age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        if(!TextUtils.isEmpty(comment)){
+            // The watcher on inputText refreshes the counter and cuts anything past 300 characters.
+            inputText.setText(comment);
+            inputText.setSelection(inputText.getText().length());
+        }
+        if(!TextUtils.isEmpty(contact)){
+            phoneInput.setText(contact);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the back key and leaving the app alike, so every way out of an
+        // unsent form keeps what was typed.
+        if(!committed){
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops SActionManager from delivering "get_photo_path" to the adapter of a
